Removing a picked service category leaves a hole in the row of slots. The remaining picks stay where they were, the next tap fills the hole, and the placeholder and clear buttons drift out of step. Two empty placeholders can show at once, a clear button can sit on an empty slot, and tapping it there can crash. The same slot-filling logic is also copied many times with slightly different page-3 image rules.

Removing a pick should close the gap by moving later picks left. Clear buttons should appear only on filled slots, with one placeholder at most.

The activity keeps its selection in two parallel structures. listPosition always has three entries, each either a grid index into lst or -1. listType holds the chosen service ids in the order they were picked. Three places write to the slots: the preselection loop in init, the grid tap listener, and the three clear cases in onClick. None of them shares code with the others. The tap listener alone repeats the "set the image, set the clear view, add the id" sequence four times, once for single-slot mode and once per slot in three-slot mode. The preselection loop repeats its own page-3 image choice three more times.

The clear cases are where the design shows its weakness. Clearing a slot blanks its image, hides its clear view, sets that entry to -1 and rebuilds the adapter. It does nothing to the other slots. Say the picks are grid 2, 5 and 7 and the user clears slot 0. listPosition becomes [-1, 5, 7]. The first slot is blank while the second and third still show their items, and the next tap at grid 9 lands in the hole, giving [9, 5, 7]. The row no longer reads left to right as a list of picks.

The visibility of the placeholders also goes stale. Take [2, 5, -1], where the third image is showing as the empty placeholder, and clear slot 1. The result is [2, -1, -1], but both the second and the third images stay visible as blanks. The code that decides which placeholder shows runs only in init and right after a tap fills a slot. It never runs after a clear.

init has a similar mismatch. It chooses visibility from listType.size(), not from how many slots the preselection loop actually filled. If a preselected id has no match in lst, the counts differ. With three ids and only two matches, nothing hides img_type3_cha, so it probably stays visible over an empty slot. The slot-2 and slot-3 clear cases call lst.get(listPosition.get(n)) without checking for -1, and tapping that button ends in lst.get(-1). In single-slot mode, init never touches img_type1_cha either, so with type -1 the clear view is probably left showing on an empty slot. That case is guarded, but it still looks wrong.

The page-3 image choice differs too. init uses listTypeService3_2[is-4] for indices 4 and 5 and listTypeService3[is] for every other index. The tap path uses listTypeService3_2[position-4] for anything above 3. For indices 0 to 5 the two rules pick the same drawable. Beyond that they disagree, and one of them probably points past the end of its array.

I want one model. Filled slots always come first, and the views are drawn from listPosition alone. I will add a list of the three clear views next to listImageView and build four small helpers. slotCount gives one slot when peopleState is 0 and three otherwise. firstFreeSlot returns the first -1 among the allowed slots. showSlotImage holds the single page-3 or getImgurl2 image choice. refreshSlots redraws every allowed slot. A filled slot gets its image, is visible and shows its clear view. An empty slot is blanked and loses its clear view, and it stays visible only if it is slot 0 or the slot before it is filled. Because filled slots form a prefix, that leaves at most one placeholder.

clearSlot(slot) replaces the three onClick cases. If the slot holds an item, it removes that item's id from listType by value, exactly as today; the comment about remove(Object) versus remove(int) moves with that call. It then shifts the entries after the slot one place to the left, writes -1 into the last entry, redraws through refreshSlots, and rebuilds the adapter from Constant.sz and listType as before. The -1 check now covers all three slots, so the lst.get(-1) path is gone.

I considered keeping the holes and only fixing the visibility after a clear. That would leave the tap order surprising and still need the same redraw logic. Compaction costs one shift loop and makes "filled slots first" a true invariant. That invariant is what lets refreshSlots decide on the placeholder by looking only at the previous slot.

The tap listener keeps its first check: a position already in a slot gets "您已选择该服务类别". After that it asks firstFreeSlot. If no slot is free it shows the same limit toast with valueCount, which covers both the single-slot case and the full three-slot case that today are two separate branches. Otherwise it shades the cell with the same grey, stores the position, appends the id to listType and calls refreshSlots. The placeholder for the next slot then appears the same way it does today.

In init, the preselection loop keeps its scan order: lst outer, listType inner. Each match now goes to firstFreeSlot. In three-slot mode that is exactly the current "first empty of 0, 1, 2" chain. In single-slot mode it stops at slot 0. Today a single-slot activity could fill hidden slots 1 and 2 if lst held duplicate ids. After the loop, valueCount and the single-slot frame hiding stay as they are, and one refreshSlots call replaces the hand-written visibility table.

For the normal cases that table and refreshSlots agree. With no preselection in three-slot mode, both leave only img_type1, with no clear view. With one filled slot, img_type2 is a bare placeholder and img_type3 is hidden. With two, img_type3 is the placeholder. With three, everything shows. They differ only when listType and the filled slots disagree, and that is exactly the case I want fixed.

For page 3, showSlotImage takes the tap rule, which uses listTypeService3_2 above index 3. That is the image a pick already shows when tapped, so a pick does not change its picture when it shifts left. For the indices 0 to 5 where both rules are defined, preselected items look the same as before.

Other things stay as they are. listType keeps its add-on-pick and remove-by-value behaviour, so finishUs posts the same MsgBean. Preselected ids with no grid match remain in listType as they do today. The extras that the two launching fragments pass are read the same way. The file header and the listPosition comment need updating to describe the shift and the new invariant.

A test should pin down a few cases. Clearing slot 0 of [2, 5, 7] gives [5, 7, -1], with the first and second images showing items, the third as a placeholder, and one fewer id in listType. Clearing slot 1 of [2, 5, -1] leaves img_type3 hidden. A full three-slot row refuses a fourth tap with "最多可以添加3个服务类别". In single-slot mode with type -1, img_type1_cha is hidden at start.

@@ -4,8 +4,8 @@
  * where 0 means one slot and anything else three; and preselected ids, either "type" or the
  * "longA" array. It then fills slots for grid items whose service id matches. Slot state is held
  * in two lists: listPosition has the grid index per slot (-1 when empty) and listType the chosen
- * ids. Grid taps fill the first empty slot, the clear views empty one, and order posts the result
- * on EventCache.bus.
+ * ids. Grid taps fill the first empty slot, a clear view empties its slot and moves the later picks
+ * one slot to the left, and order posts the result on EventCache.bus.
  */
 package com.alsanex.bang.activity.demand;
 
@@ -67,13 +67,17 @@
     private int valueCount;
     /**
      * Grid index shown in each of the three slots, with -1 for an empty slot; it always holds
-     * exactly three entries.
+     * exactly three entries, and filled slots always come before empty ones.
      */
     private List<Integer> listPosition;
     /**
      * Slot image views in slot order, indexed the same way as listPosition.
      */
     private List<ImageView> listImageView;
+    /**
+     * Clear views in slot order, indexed the same way as listPosition.
+     */
+    private List<ImageView> listCha;
     private TextView txt_type_text;
     /**
      * 0 allows a single slot; any other value allows three.
@@ -143,6 +147,10 @@
         listImageView.add(img_type1);
         listImageView.add(img_type2);
         listImageView.add(img_type3);
+        listCha = new ArrayList<ImageView>();
+        listCha.add(img_type1_cha);
+        listCha.add(img_type2_cha);
+        listCha.add(img_type3_cha);
 
         listPosition = new ArrayList<Integer>();
         // Three -1 entries so every slot starts empty and get(0) to get(2) are always valid.
@@ -189,85 +197,32 @@
 
 
         // Scans lst in order and puts each item whose id equals a preselected id into the first
-        // empty slot. For example, with matches at lst indices 2 and 5, slot 0 gets 2 and slot 1
-        // gets 5. Once all three slots are full, later matches are not shown.
+        // empty allowed slot. For example, with matches at lst indices 2 and 5, slot 0 gets 2 and
+        // slot 1 gets 5. Once every allowed slot is full, later matches are not shown.
         if(listType != null && listType.size() > 0){
             for (int is = 0; is < lst.size(); is++) {
                 for (int it = 0; it < listType.size(); it++) {
                     if(listType.get(it).equals(lst.get(is).getServiceid())){
-                        if(listPosition.get(0) == -1){
-                            if(page==3){
-                                // For page 3, indices 4 and 5 take listTypeService3_2 at is-4,
-                                // that is entry 0 or 1; every other index takes listTypeService3
-                                // at is.
-                                if(is==4||is==5){
-                                    listImageView.get(0).setImageResource(Constant.listTypeService3_2[is-4]);
-                                }else{
-                                    listImageView.get(0).setImageResource(Constant.listTypeService3[is]);
-                                }
-                            }else{
-                                // Other pages load the item's getImgurl2 image into the slot
-                                // through the shared image loader.
-                                Instance.imageLoader.displayImage(lst.get(is).getImgurl2(), listImageView.get(0), Instance.options);
-                            }
-                    listPosition.set(0,is);
-                }else if(listPosition.get(1) == -1){
-                    if(page==3){
-                        if(is==4||is==5){
-                            listImageView.get(1).setImageResource(Constant.listTypeService3_2[is-4]);
-                        }else{
-                            listImageView.get(1).setImageResource(Constant.listTypeService3[is]);
+                        int free = firstFreeSlot();
+                        if(free != -1){
+                            listPosition.set(free, is);
                         }
-                    }else{
-                        Instance.imageLoader.displayImage(lst.get(is).getImgurl2(), listImageView.get(1), Instance.options);
                     }
-                    listPosition.set(1,is);
-                }else if(listPosition.get(2) == -1){
-                    if(page==3){
-                        if(is==4||is==5){
-                            listImageView.get(2).setImageResource(Constant.listTypeService3_2[is-4]);
-                        }else{
-                            listImageView.get(2).setImageResource(Constant.listTypeService3[is]);
-                        }
-                    }else{
-                        Instance.imageLoader.displayImage(lst.get(is).getImgurl2(), listImageView.get(2), Instance.options);
-                    }
-                    listPosition.set(2,is);
                 }
             }
         }
-    }
-}
-
-// In three-slot mode only the first empty slot after the filled ones is left showing as a
-// placeholder. For example, with one preselected id img_type2 is visible but empty and img_type3
-// is hidden; with none, only img_type1 remains.
-if(peopleState != 0){
-    valueCount = 3;
-    if(listType == null || listType.size() == 0){
-        img_type1_cha.setVisibility(View.GONE);
-        img_type2_cha.setVisibility(View.GONE);
-        img_type2.setVisibility(View.GONE);
-        img_type3_cha.setVisibility(View.GONE);
-        img_type3.setVisibility(View.GONE);
-    }else {
-        if(listType.size() == 1){
-            img_type2_cha.setVisibility(View.GONE);
-            img_type2.setVisibility(View.VISIBLE);
-            img_type3_cha.setVisibility(View.GONE);
-            img_type3.setVisibility(View.GONE);
-        }else if(listType.size() == 2){
-            img_type3_cha.setVisibility(View.GONE);
-            img_type3.setVisibility(View.VISIBLE);
-        }
-    }
-}else{
-    // Single-slot mode hides the frames of slots two and three and clears the hint text.
-    valueCount = 1;
-    frm2.setVisibility(View.GONE);
-    frm3.setVisibility(View.GONE);
-    txt_type_text.setText("");
-}
+
+        if(peopleState != 0){
+            valueCount = 3;
+        }else{
+            // Single-slot mode hides the frames of slots two and three and clears the hint text.
+            valueCount = 1;
+            frm2.setVisibility(View.GONE);
+            frm3.setVisibility(View.GONE);
+            txt_type_text.setText("");
+        }
+        // Draws the preselected picks, their clear views and the placeholder from listPosition.
+        refreshSlots();
 }
 
 /**
@@ -291,90 +246,20 @@
                     return;
                 }
             }
-            // With one slot, a tap fills slot 0 only if it is empty; otherwise it shows the limit
-            // toast with valueCount 1.
-            if(peopleState == 0){
-                if(listPosition.get(0) == -1){
-                    // Shades the tapped cell grey to mark it as selected.
-                    view.setBackgroundColor(Color.rgb(196, 195, 201));
-                    listPosition.set(0, position);
-                    img_type1_cha.setVisibility(View.VISIBLE);
-                    if(page == 3){
-                        // Here page-3 positions above 3 use listTypeService3_2 at position-4, so
-                        // position 5 takes entry 1; positions 0 to 3 index listTypeService3.
-                        if(position>3){
-                            img_type1.setImageResource(Constant.listTypeService3_2[position-4]);
-                        }else{
-                            img_type1.setImageResource(Constant.listTypeService3[position]);
-                        }
-                    }else{
-                        Instance.imageLoader.displayImage(lst.get(position).getImgurl2(), img_type1, Instance.options);
-                    }
-                    // The id is appended to listType; the slot itself remembers only the grid
-                    // index.
-                    listType.add(lst.get(position).getServiceid());
-                }else{
-                    Utils.showTextToast(ServiceTypeActivity.this, "最多可以添加" + valueCount + "个服务类别");
-                }
-            }else{
-                // Fills the first empty slot from 0 to 2. After filling a slot, the next slot's
-                // image is shown as an empty placeholder, with its clear view hidden, if that slot
-                // is still free.
-                if(listPosition.get(0) == -1){
-                    view.setBackgroundColor(Color.rgb(196, 195, 201));
-                    listPosition.set(0, position);
-                    img_type1_cha.setVisibility(View.VISIBLE);
-                    if(page == 3){
-                        if(position>3){
-                            img_type1.setImageResource(Constant.listTypeService3_2[position-4]);
-                        }else{
-                            img_type1.setImageResource(Constant.listTypeService3[position]);
-                        }
-                    }else{
-                        Instance.imageLoader.displayImage(lst.get(position).getImgurl2(), img_type1, Instance.options);
-                    }
-                    listType.add(lst.get(position).getServiceid());
-                    if(listPosition.get(1) == -1){
-                        img_type2_cha.setVisibility(View.GONE);
-                        img_type2.setVisibility(View.VISIBLE);
-                    }
-                }else if(listPosition.get(1) == -1){
-                    view.setBackgroundColor(Color.rgb(196, 195, 201));
-                    listPosition.set(1, position);
-                    img_type2_cha.setVisibility(View.VISIBLE);
-                    if(page == 3){
-                        if(position>3){
-                            img_type2.setImageResource(Constant.listTypeService3_2[position-4]);
-                        }else{
-                            img_type2.setImageResource(Constant.listTypeService3[position]);
-                        }
-                    }else{
-                        Instance.imageLoader.displayImage(lst.get(position).getImgurl2(), img_type2, Instance.options);
-                    }
-                    listType.add(lst.get(position).getServiceid());
-                    if(listPosition.get(2) == -1){
-                        img_type3_cha.setVisibility(View.GONE);
-                        img_type3.setVisibility(View.VISIBLE);
-                    }
-                }else if(listPosition.get(2) == -1){
-                    view.setBackgroundColor(Color.rgb(196, 195, 201));
-                    listPosition.set(2, position);
-                    img_type3_cha.setVisibility(View.VISIBLE);
-                    if(page == 3){
-                        if(position>3){
-                            img_type3.setImageResource(Constant.listTypeService3_2[position-4]);
-                        }else{
-                            img_type3.setImageResource(Constant.listTypeService3[position]);
-                        }
-                    }else{
-                        Instance.imageLoader.displayImage(lst.get(position).getImgurl2(), img_type3, Instance.options);
-                    }
-                    listType.add(lst.get(position).getServiceid());
-                }else{
-                    // All three slots are taken, so the tap is refused with the limit toast.
-                    Utils.showTextToast(ServiceTypeActivity.this, "最多可以添加"+valueCount+"个服务类别");
-                }
-            }
+            // Fills the first empty slot allowed by peopleState: only slot 0 with one slot, slots
+            // 0 to 2 otherwise. When none is free the tap is refused with the limit toast.
+            int free = firstFreeSlot();
+            if(free == -1){
+                Utils.showTextToast(ServiceTypeActivity.this, "最多可以添加" + valueCount + "个服务类别");
+                return;
+            }
+            // Shades the tapped cell grey to mark it as selected.
+            view.setBackgroundColor(Color.rgb(196, 195, 201));
+            listPosition.set(free, position);
+            // The id is appended to listType; the slot itself remembers only the grid index.
+            listType.add(lst.get(position).getServiceid());
+            // Shows the pick with its clear view and the next free slot as a placeholder.
+            refreshSlots();
         }
     });
 }
@@ -389,41 +274,99 @@
             finishUs();
             break;
         case R.id.img_type1_cha:
-            // Clearing a slot blanks its image, hides its clear view, removes the item's id from
-            // listType, marks the slot -1, and rebuilds the grid adapter from Constant.sz and the
-            // updated listType.
-            img_type1.setImageResource(android.R.color.transparent);
-            img_type1_cha.setVisibility(View.GONE);
-            if(listPosition != null && lst != null && listPosition.get(0) != -1){
-                // The argument is an id and not an index: a long cannot narrow to remove(int), so
-                // the first element equal to the id is removed.
-                listType.remove(lst.get(listPosition.get(0)).getServiceid());
-            }
-            listPosition.set(0, -1);
-            CardFitAdapter cfa = new CardFitAdapter(this, Constant.sz, listType);
-            gridview.setAdapter(cfa);
+            clearSlot(0);
             break;
         case R.id.img_type2_cha:
-            img_type2.setImageResource(android.R.color.transparent);
-            img_type2_cha.setVisibility(View.GONE);
-            if(listPosition != null && lst != null){
-                listType.remove(lst.get(listPosition.get(1)).getServiceid());
-            }
-            listPosition.set(1, -1);
-            CardFitAdapter cfa2 = new CardFitAdapter(this, Constant.sz, listType);
-            gridview.setAdapter(cfa2);
+            clearSlot(1);
             break;
         case R.id.img_type3_cha:
-            img_type3.setImageResource(android.R.color.transparent);
-            img_type3_cha.setVisibility(View.GONE);
-            if(listPosition != null && lst != null){
-                listType.remove(lst.get(listPosition.get(2)).getServiceid());
-            }
-            listPosition.set(2, -1);
-            CardFitAdapter cfa3 = new CardFitAdapter(this, Constant.sz, listType);
-            gridview.setAdapter(cfa3);
-            break;
-    }
+            clearSlot(2);
+            break;
+    }
+}
+
+/**
+ * Number of slots the user may fill: one when peopleState is 0, otherwise all three.
+ */
+private int slotCount() {
+    return peopleState == 0 ? 1 : listPosition.size();
+}
+
+/**
+ * First empty slot among the allowed ones, or -1 when all of them are filled.
+ */
+private int firstFreeSlot() {
+    for (int i = 0; i < slotCount(); i++) {
+        if(listPosition.get(i) == -1){
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Shows grid item index in the slot's image view. Page 3 uses drawables: indices above 3 take
+ * Constant.listTypeService3_2 at index-4 and the others Constant.listTypeService3 at index. Other
+ * pages load the item's getImgurl2 image through the shared image loader.
+ */
+private void showSlotImage(int slot, int index) {
+    ImageView iv = listImageView.get(slot);
+    if(page == 3){
+        if(index > 3){
+            iv.setImageResource(Constant.listTypeService3_2[index-4]);
+        }else{
+            iv.setImageResource(Constant.listTypeService3[index]);
+        }
+    }else{
+        Instance.imageLoader.displayImage(lst.get(index).getImgurl2(), iv, Instance.options);
+    }
+}
+
+/**
+ * Redraws the allowed slots from listPosition. A filled slot shows its item and its clear view;
+ * an empty slot is blank without a clear view, and only the first empty slot stays visible as a
+ * placeholder while the ones after it are hidden.
+ */
+private void refreshSlots() {
+    for (int i = 0; i < slotCount(); i++) {
+        ImageView iv = listImageView.get(i);
+        ImageView cha = listCha.get(i);
+        int index = listPosition.get(i);
+        if(index != -1){
+            showSlotImage(i, index);
+            iv.setVisibility(View.VISIBLE);
+            cha.setVisibility(View.VISIBLE);
+        }else{
+            iv.setImageResource(android.R.color.transparent);
+            cha.setVisibility(View.GONE);
+            if(i == 0 || listPosition.get(i - 1) != -1){
+                iv.setVisibility(View.VISIBLE);
+            }else{
+                iv.setVisibility(View.GONE);
+            }
+        }
+    }
+}
+
+/**
+ * Empties a slot: removes its item's id from listType, moves the later picks one slot to the left
+ * so the filled slots stay first, redraws the slots and rebuilds the grid adapter from
+ * Constant.sz and the updated listType.
+ */
+private void clearSlot(int slot) {
+    int index = listPosition.get(slot);
+    if(index != -1){
+        // The argument is an id and not an index: a long cannot narrow to remove(int), so the
+        // first element equal to the id is removed.
+        listType.remove(lst.get(index).getServiceid());
+    }
+    for (int i = slot; i < listPosition.size() - 1; i++) {
+        listPosition.set(i, listPosition.get(i + 1));
+    }
+    listPosition.set(listPosition.size() - 1, -1);
+    refreshSlots();
+    CardFitAdapter cfa = new CardFitAdapter(this, Constant.sz, listType);
+    gridview.setAdapter(cfa);
 }
 
 /**
